The ranking model hands out its first rows, its last rows and the current user separately, so every screen has to stitch them into one list itself: put a title row between them and number the last rows from the bottom. Let the model supply that finished sequence, with the caller choosing the times flag for all rows. A user already among the first rows should not appear again below, and the title should be absent when nothing follows it. A screen should also be able to ask whether a row is the current user's. Existing accessors must behave as before.

RankingListModel holds three things that belong to one screen: firstStatistics, lastStatistics and userStatistics. At present it only stores them. The opening comment says that nothing here sorts or ranks rows, and the fields carry no knowledge of how the two lists relate to each other, or of how the user's own row relates to either of them.

That knowledge therefore ends up with whoever reads the model. RankingListItemVm adds the first list to its own list, creates a fresh StatisticsBean, walks the last list setting lastPos to the list size minus the index, and then adds the last list too. It does such joining for two separate lists, one for times and one for averages, so the rules are at risk of drifting apart.

The bean already has everything a joined list needs. There is isTimes, which starts true, isTitle, which starts false, and lastPos, an int. What is missing is one place that says when these are set and to what. The comment on the flags explains their starting values but not who is expected to change them, and lastPos has no explanation at all, although its meaning as a count from the bottom cannot be guessed from its name.

I want the joining to live in the model, because the model owns both lists and the user row, and the rules depend on nothing else. buildDisplayRows takes the times flag as an argument, since the model has no field saying which kind of ranking it carries. It returns a new list, so adding to or clearing the result never touches firstStatistics or lastStatistics.

The other route would be to have getFirstStatistics or getLastStatistics return prepared rows. I reject that, because callers already concatenate what those getters return, and they would end up with a second title or with rows missing. A separate method leaves the getters exactly as they are. I also avoid a get prefix, and the method takes an argument, so a mapper that works through bean properties does not take it for another property to write out.

There is one real content question in the joining, which is overlap. The comment on userStatistics already admits that the same user can be in either list, and nothing prevents any other user from being in both. In a short ranking the top few and the bottom few can probably share people. Plain concatenation then shows the same person twice, once as a leader and once as a straggler, so I leave such a row out of the lower part.

Numbering has to survive that omission. I take lastPos from the size and index of lastStatistics as it was set, before anything is skipped, so a row's number still says how far it is from the true bottom. Since the last list is walked in order and skipped rows leave a gap only in the output, the final row gets 1 unless it is itself skipped. This is the same formula the view model uses today.

Take user ids 11, 12 and 13 in the first list, 13, 14 and 15 in the last one, and 14 as the current user. Today the getters return those two lists, and a caller that joins them with a title gets seven rows, with 13 appearing twice and the last three numbered 3, 2 and 1. With buildDisplayRows the result is 11, 12, 13, the title, 14 with lastPos 2 and 15 with lastPos 1, which is six rows.

The second case is a model on which nothing has been set. Both lists are null, as the field comment says, and passing such a null to addAll throws a NullPointerException in the caller. buildDisplayRows treats a null list as one without rows and returns an empty list. The title is added only when lower rows remain, so neither an empty last list nor one made up entirely of people already shown leaves a heading over nothing.

Comparing users needs care, because userId is an int and reads 0 when it was never filled in. If 0 counted as an ordinary id, two rows without ids would look like one person and the second would vanish. I therefore treat 0 as unknown, and it never matches anything. The title row benefits too: it is a new bean with userId 0, so it can never be mistaken for the current user.

The same comparison answers whether a row belongs to the current user, which is why isOwnRow fits in here. I considered a further flag on StatisticsBean, but a new field would show up in what a field-based mapper writes, and the bean is Serializable, so adding members to it could disturb rows stored elsewhere. Asking the model keeps the bean's shape unchanged, and the answer follows userStatistics if that is set later.

The rows in the result are the same objects as in the two lists. The view model already writes lastPos into those objects, so sharing them is in keeping with current use, and copying would mean listing every field, including the four public totals. The cost is that building twice from one model with different times values changes the rows handed out earlier. That deserves a plain sentence in the method comment, because it would surprise someone otherwise.

Several comments need to follow the behaviour. The opening one should mention the joining and the omission, the two on the stored fields should say how null and the user's id are treated, and the bean should explain the flags, lastPos and the meaning of 0. Moving the view model over to the new method is separate work; whether its title row carries anything beyond the title flag still has to be checked at that point.

A test should pin the overlap example completely: the order, the single title, the two lastPos values and isOwnRow being true for 14 only. It should also cover both lists null, a last list wholly contained in the first, and two rows with userId 0 that must both survive. I would build with times false and check that every row reports it, title included, because the default of true would hide a forgotten call. Finally, both stored lists should keep their sizes afterwards.

@@ -3,11 +3,14 @@
  * nested StatisticsBean carries one row with scores, counts, rank, name, department, date and user
  * fields, plus two boolean display flags. Four integral totals are public String fields without
  * accessors, while every other field goes through getters and setters. Nothing here sorts or ranks
- * rows; the order of each list is the order in which it was set.
+ * rows; the order of each list is the order in which it was set. buildDisplayRows joins both lists
+ * into the sequence that a screen shows and keeps that order, but leaves out of the last list any
+ * user who is already in the first.
  */
 package com.learn.coal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import library.model.BaseModel;
@@ -15,12 +18,19 @@
 public class RankingListModel extends BaseModel {
 
   /**
-   * Both lists stay null until set; no empty list is created on read.
+   * The userId of a row for which none was set.
+   */
+  private static final int UNKNOWN_USER_ID = 0;
+
+  /**
+   * Both lists stay null until set; no empty list is created on read. buildDisplayRows treats a
+   * null list as one without rows.
    */
   private List<StatisticsBean> firstStatistics;
   private List<StatisticsBean> lastStatistics;
   /**
-   * Kept apart from the lists, so the same user can also appear as a row in either list.
+   * Kept apart from the lists, so the same user can also appear as a row in either list. isOwnRow
+   * recognises such a row by its userId.
    */
   private StatisticsBean userStatistics;
 
@@ -46,6 +56,90 @@
 
   public void setUserStatistics(StatisticsBean userStatistics) {
     this.userStatistics = userStatistics;
+  }
+
+  /**
+   * Joins both lists into the rows of one screen: the first list, a title row, then the last list.
+   * A user who is already in the first list is not repeated below the title, and the title row is
+   * left out when no rows would follow it.
+   *
+   * <p>The returned list is new, but apart from the title its rows are the same objects as in the
+   * two lists. Building again with the other value of times therefore also changes the rows that
+   * were returned before.
+   *
+   * @param times the value that isTimes() gives for every returned row, the title row included
+   * @return the rows in display order; empty when neither list has any
+   */
+  public List<StatisticsBean> buildDisplayRows(boolean times) {
+    List<StatisticsBean> rows = new ArrayList<>();
+    if (firstStatistics != null) {
+      rows.addAll(firstStatistics);
+    }
+
+    List<StatisticsBean> lowerRows = collectLowerRows();
+    if (!lowerRows.isEmpty()) {
+      rows.add(createTitleRow());
+      rows.addAll(lowerRows);
+    }
+
+    for (StatisticsBean row : rows) {
+      row.setTimes(times);
+    }
+    return rows;
+  }
+
+  /**
+   * Tells whether a row belongs to the current user. It is false for the title row, and for every
+   * row while the user statistics are not set or carry no userId.
+   */
+  public boolean isOwnRow(StatisticsBean row) {
+    return userStatistics != null && isSameUser(row, userStatistics);
+  }
+
+  /**
+   * Picks the rows of the last list that the first list does not show already. The position from
+   * the bottom is taken from the whole last list, so a skipped row does not shift the others.
+   */
+  private List<StatisticsBean> collectLowerRows() {
+    List<StatisticsBean> lowerRows = new ArrayList<>();
+    if (lastStatistics == null) {
+      return lowerRows;
+    }
+
+    int size = lastStatistics.size();
+    for (int i = 0; i < size; i++) {
+      StatisticsBean row = lastStatistics.get(i);
+      if (!isInFirstStatistics(row)) {
+        row.setLastPos(size - i);
+        lowerRows.add(row);
+      }
+    }
+    return lowerRows;
+  }
+
+  private boolean isInFirstStatistics(StatisticsBean row) {
+    if (firstStatistics == null) {
+      return false;
+    }
+    for (StatisticsBean firstRow : firstStatistics) {
+      if (isSameUser(row, firstRow)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static StatisticsBean createTitleRow() {
+    StatisticsBean titleRow = new StatisticsBean();
+    titleRow.setTitle(true);
+    return titleRow;
+  }
+
+  /**
+   * Rows without a userId are never the same user, not even as each other.
+   */
+  private static boolean isSameUser(StatisticsBean row, StatisticsBean other) {
+    return row.getUserId() != UNKNOWN_USER_ID && row.getUserId() == other.getUserId();
   }
 
   public static class StatisticsBean implements Serializable {
@@ -59,7 +153,8 @@
     public String topicTotalIntegral;
     /**
      * Each new instance starts with isTimes true and isTitle false; only setTimes and setTitle
-     * change them.
+     * change them. buildDisplayRows calls setTimes on every row it returns, and setTitle only on
+     * the title row that it creates.
      */
     private boolean isTimes    = true;
     private boolean isTitle    = false;
@@ -68,6 +163,10 @@
     private String department;
     private long   extractingTimes;
     private int    headImg;
+    /**
+     * Position counted from the bottom of the last list, whose final row has 1. buildDisplayRows
+     * sets it on the rows below the title and leaves it alone on all others.
+     */
     private int    lastPos;
     private long   obtainScore;
     /**
@@ -77,6 +176,10 @@
     private int    rankNumber;
     private String reamName;
     private String statisticsDate;
+    /**
+     * Identifies the user when rows are compared. The default 0 stands for an unknown user and
+     * matches no other row.
+     */
     private int    userId;
     private String userPost;
 
